The analytics setup switches page collection to the legacy manual mode, so page visits are only recorded when the app reports them itself. The statistics entry point offers no way to do that, leaving screens to talk to the SDK directly or go untracked. Screens should be able to report when a page starts and ends through the same entry point, without risking a crash.

The setup code calls MobclickAgent.setPageCollectionMode with PageMode.LEGACY_MANUAL. In that mode the SDK probably does not infer page visits from activity lifecycles, so every page view has to be opened and closed explicitly. The class's public surface covers only custom events: onEvent, onEventParams, onEventDuration and onEventSerializable, all of which turn their arguments into an EventDispatchTask and hand it to ThreadHelper. Nothing reports page start or page end. So the manual mode is switched on with no matching entry point, and a fragment such as an almanac or feeds screen that wants page statistics must import MobclickAgent itself or give up.

I want two chainable methods, onPageStart(String) and onPageEnd(String), that forward to MobclickAgent.onPageStart and MobclickAgent.onPageEnd. The obvious alternative is to route them through EventDispatchTask with a new source type, like the event methods. I reject that for two reasons. First, EventDispatchTask is built around an EventTag, and a page is identified by a free-form name, not a tag. Second, and more important, start and end must stay paired and ordered. Asynchronous dispatch could let an end for one page overtake the start of the next when the user switches screens quickly. So these calls run on the calling thread, normally from onResume and onPause. The class header states that every onEvent* call is dispatched asynchronously, so I correct it to name these two as the exception.

For edge cases, a null or empty page name is meaningless to the SDK and could probably throw inside it, so both methods return early for such a name. Any exception from the SDK call is logged through XLog.throwableError with the "EventManager" tag, as init already does, because analytics must never take a screen down. Both return INSTANCE, like the onEvent* methods, so callers can chain them. The existing event methods and init keep their behaviour, so the call sites that fire events today are unaffected. Callers must pass the same name to start and end. I record that in the doc comment but do not enforce it, because pairing is the SDK's bookkeeping.

As an example, a fragment today has nothing in this class to call for its page view. Afterwards, onPageStart("AlmanacFragment") calls MobclickAgent.onPageStart("AlmanacFragment") immediately on the caller's thread and returns the singleton. onPageEnd("AlmanacFragment") closes that page the same way. onPageStart("") and onPageStart(null) make no SDK call and just return the singleton.

A test should check three things. A non-empty name reaches MobclickAgent synchronously, before the method returns, unlike onEvent. Null and empty names make no SDK call. A throwing SDK call is swallowed and logged rather than propagated. Both methods should return the same instance as getInstance().

@@ -3,6 +3,9 @@
  * onEvent* method stores its arguments in a Bundle, wraps them in an EventDispatchTask with the
  * matching source type and runs it through ThreadHelper. Dispatch is asynchronous, so callers
  * return before any handler runs, and each onEvent* returns the singleton so calls can be chained.
+ * onPageStart and onPageEnd are the exception: they report manual page views to the SDK directly on
+ * the calling thread, so that start and end stay paired in lifecycle order. They also return the
+ * singleton.
  */
 package com.dradenix.statistics;
 
@@ -94,6 +97,38 @@
 
 
     /**
+     * Reports the start of a page view for the LEGACY_MANUAL page collection mode set in init.
+     * Call from onResume (or when a fragment becomes visible) and pair it with onPageEnd using the
+     * same name. A null or empty name is ignored; SDK exceptions are logged, not thrown.
+     */
+    public EventManager onPageStart(String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            return INSTANCE;
+        }
+        try {
+            MobclickAgent.onPageStart(pageName);
+        } catch (Exception e) {
+            XLog.throwableError("EventManager", e);
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Reports the end of a page view started with onPageStart under the same name.
+     */
+    public EventManager onPageEnd(String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            return INSTANCE;
+        }
+        try {
+            MobclickAgent.onPageEnd(pageName);
+        } catch (Exception e) {
+            XLog.throwableError("EventManager", e);
+        }
+        return INSTANCE;
+    }
+
+    /**
      * Needs a non-null context, since unlike init it calls getApplicationContext without a check.
      */
     public void preInit(Context context, String channel) {
